The attribute set 16843126, 16843465, 2130968923 is built when the class loads and then thrown away, so a view that needs those attributes must copy the raw ids. Make it available to callers with named positions, like the other kept sets, leaving existing ones unchanged.

The static initializer builds the array holding 16843126, 16843465 and 2130968923 right after FIFTH_ATTRS, but stores it only in the local unusedAttrs. A later assignment to that same local overwrites it, so nothing outside the initializer can ever reach the set. A view that wants these three attributes has to repeat the numbers and remember their order. That is fragile: 2130968923 is probably an application resource id that can change when resources are renumbered, and a copied literal would then go stale silently.

The kept sets already show the pattern to follow. MoreTextView, for example, passes FIFTH_ATTRS to obtainStyledAttributes and reads each value through a FIFTH_ATTRS_INDEX constant. I want the same for this set, so I add SIXTH_ATTRS with SIXTH_ATTRS_INDEX_0 to _2, continuing the ordinal naming. A general lookup from attribute id to position would not help, since the caller would still need the raw id. I also don't want to publish every discarded array; this one mixes two low ids, probably platform ones, with an application id, which makes it awkward to rebuild by hand.

Today the expression yielding 2130968923 at position 2 ends in a local that is gone once the class is initialized. Afterwards SIXTH_ATTRS[SIXTH_ATTRS_INDEX_2] gives 2130968923, and SIXTH_ATTRS[SIXTH_ATTRS_INDEX_0] gives 16843126. The entries keep their present order, which is ascending; that matters because obtainStyledAttributes expects sorted ids. FIFTH_ATTRS keeps its three values, so its reader gets what it gets now.

The new fields are blank finals, so each must be assigned exactly once in the initializer; I set the indices directly beside the array so that the pairing is easy to check. The header comment counts the entries of each set and needs to cover the new one too. A test should pin that SIXTH_ATTRS has length 3, that the three indices are 0, 1 and 2, and that they select the three ids in order.

@@ -2,8 +2,8 @@
  * Holds int arrays of attribute ids together with index constants that name positions inside them.
  * Every field is assigned in the static initializer, so all of them are ready when the class is
  * first used. Each named index is a valid position in the array with the same ordinal. FIRST and
- * SECOND have one entry each, read at 0. THIRD has two entries, FOURTH four and FIFTH three, with
- * indices running from 0 to the last entry.
+ * SECOND have one entry each, read at 0. THIRD has two entries, FOURTH four, FIFTH three and SIXTH
+ * three, with indices running from 0 to the last entry.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -46,6 +46,13 @@
     public static final int[] THIRD_ATTRS;
     public static final int[] FOURTH_ATTRS;
     public static final int[] FIFTH_ATTRS;
+    public static final int[] SIXTH_ATTRS;
+    /**
+     * SIXTH_ATTRS_INDEX_0 to _2 cover the three entries of SIXTH_ATTRS in order.
+     */
+    public static final int SIXTH_ATTRS_INDEX_0;
+    public static final int SIXTH_ATTRS_INDEX_1;
+    public static final int SIXTH_ATTRS_INDEX_2;
 
     static {
         // Java requires each blank static final to be assigned exactly once before this
@@ -93,7 +100,11 @@
         unusedAttrs = new int[]{16842926, 16843052, 16843053, 16843054, 16843055, 16843056, 16843057, 2130968941, 2130969023};
         // Three entries, matched by FIFTH_ATTRS_INDEX_0 to _2.
         FIFTH_ATTRS = new int[]{2130969093, 2130969094, 2130969095};
-        unusedAttrs = new int[]{16843126, 16843465, 2130968923};
+        // Three entries in ascending id order, matched by SIXTH_ATTRS_INDEX_0 to _2.
+        SIXTH_ATTRS = new int[]{16843126, 16843465, 2130968923};
+        SIXTH_ATTRS_INDEX_0 = 0;
+        SIXTH_ATTRS_INDEX_1 = 1;
+        SIXTH_ATTRS_INDEX_2 = 2;
         (new int[1])[0] = 2130969017;
         unusedAttrs = new int[]{16842970, 16843039, 16843296, 16843364, 2130968718, 2130968748, 2130968769, 2130968839,
                 2130968852, 2130968875, 2130968945, 2130968946, 2130968966, 2130968967, 2130969024, 2130969029,
